Tapping a guideline search result twice in quick succession opens the detail screen twice. The list keeps receiving taps for a moment after the first one, and each tap launches another screen, so the user has to press back twice to return to the results. The same happens when two different rows are tapped almost together.

Only the first tap of such a burst should open a detail screen. A later, deliberate tap must work as it does now, and every tap, including an ignored one, must still be recorded once for click tracking.

The click handler turns the tapped position into realPos, rejects it if it falls outside fragment.items, then builds an intent for GuidelineDetailActivity and calls fragment.startActivity. Nothing in it remembers that a screen has just been requested. startActivity only asks the system for the new screen and returns; the list stays on top and touchable until that screen takes over. A second tap in that gap passes the same range check and launches a second copy.

Take a list with one header and at least three results, where the user taps position 3 at uptime 10000 ms and again at 10180 ms. Both taps give realPos 2, both pass the check today, and two detail screens end up stacked. With the new condition the first tap launches and stores roughly 10000 as lastOpenedAt. The second sees a difference of about 180, which is below the 600 ms window, so it is recorded and goes no further. A tap handled 600 ms or more after the stored time opens a screen normally, because the comparison is strictly less than.

I considered putting a single-top flag on the intent instead. That only helps if the detail screen copes with being handed a new intent while already on top, which would still have to be checked there, and with two different rows it might swap the content under the user. Disabling the list after a tap is another option, but something then has to enable it again when the user comes back, and that belongs in the fragment's lifecycle. A short time window keeps the fix inside the listener and clears itself.

The window applies to any row, not just the one tapped last. Two fast taps on neighbouring rows stack screens just as two taps on one row do, and the first tap is the sensible winner. The fragment hands its list a new GuidelineItemClickListener built on itself, so a field on the listener is enough state: it belongs to that one list, and a fresh listener starts with no memory of earlier launches.

The time is stored right after startActivity returns, not when the tap arrives. If the launch throws, lastOpenedAt is untouched and the next tap is not blocked by a screen that never opened. An ignored tap does not move the time either, so steady tapping cannot push the window forward forever. I use SystemClock.uptimeMillis because it is unaffected by changes to the wall clock. Starting the field at minus the window length means even an uptime of zero would count as outside the window, so no separate flag is needed for the first tap.

Tracking must not suffer. The existing rejection branch already calls trackListView and returns, so the repeat test fits as a third part of that condition, and an ignored tap is recorded exactly once, like a tap on a header. Since the range parts come first, taps outside the items are turned away as before. Directly below sits a second size check that can never be true once the first has passed, since realPos is already known to be less than fragment.items.size(). I fold it away so there is one place that decides whether a tap opens anything. The method comment says only taps outside the items are merely recorded, so it has to mention repeats too.

The window is a judgement call. 600 ms should cover an ordinary double tap, and it is short enough that someone who opens a result, goes back and picks another is very unlikely to run into it. It is not a complete guarantee: if the main thread stalls for longer than that with a tap still queued, the late tap could still launch a second screen. Closing that gap would need the fragment to report when it is resumed, which seems too much for this problem.

A test should control the uptime clock and pin down four things: two taps 180 ms apart start one activity and are tracked twice; taps on two different rows within the window open only the first; a tap exactly 600 ms after the stored time opens again; and a header tap just before a result tap does not block the result, since only a real launch sets the time.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,16 +22,37 @@
  */
 class GuidelineItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long after opening a detail screen further taps count as repeats. startActivity returns
+     * before the new screen covers the list, so the list still receives taps for a moment.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final GuidelineSearchFragment fragment;
+
+    /**
+     * Uptime in milliseconds of the last opened detail screen. Starts outside the window, so the
+     * first tap is never taken as a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     GuidelineItemClickListener(GuidelineSearchFragment search) {
         this.fragment = search;
     }
 
     /**
+     * Tells whether a detail screen was opened so recently that this tap belongs to the same
+     * burst. The row does not matter: quick taps on two rows would stack two screens as well.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
      * ListView positions count header rows, so these are subtracted: with one header, position 3
-     * maps to items index 2, and a tap on the header gives -1. Taps outside the items only record
-     * the click. The tracking call runs on every exit path, so each tap is recorded once.
+     * maps to items index 2, and a tap on the header gives -1. Taps outside the items, and repeat
+     * taps right after a detail screen was opened, only record the click. The tracking call runs
+     * on every exit path, so each tap is recorded once.
      */
     @Override
     @SensorsDataInstrumented
@@ -39,17 +61,13 @@
         // 获取 itemClick 真实位置
         int realPos = position - fragment.listView.getHeaderViewsCount();
 
-        // 验证真实位置
-        if (realPos < 0 || realPos >= fragment.items.size()) {
+        // 验证真实位置, 并忽略重复点击
+        if (realPos < 0 || realPos >= fragment.items.size() || isRepeatTap()) {
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
 
         // 获取选中项目
-        if (fragment.items.size() <= realPos) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
-        }
         ArticleDetail selectedItem = fragment.items.get(realPos);
         Bundle data = new Bundle();
         data.putLong("guideline_id", selectedItem.guidelineId);
@@ -63,6 +81,8 @@
                 GuidelineDetailActivity.class);
         intent.putExtras(data);
         fragment.startActivity(intent);
+        // Set only after a successful launch, so a failed one does not block the next tap.
+        lastOpenedAt = SystemClock.uptimeMillis();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
